When a "load more" request fails because of the network, the video list treats it as if the end had been reached: paging stops for good, and the user cannot get further pages without reloading the screen. A page whose items cannot be read is not handled here at all. A failed later page should leave paging open, so the same page is asked for again on the next scroll. Genuine ends of the list (empty pages, non-success codes) should keep behaving as they do now. The first load should keep showing the no-data view.

Today the callback has three ways to end a request without adding items, and all three do the same thing. They are onError, a code-1 response with a null or empty list, and a response with a code other than 1. On the first load (refresh true) each one calls loadingView.showNoData(). On a later load each sets fragment.noMore to true, switches the adapter's load-more state to (false, false) and notifies the adapter. The same seven-line block appears three times. Because it is shared, a dropped connection on page 3 looks exactly like a server saying "nothing more". The fragment most likely checks noMore before starting another page, so after one transient failure the list is frozen until something resets that flag.

There is a second gap in onHandleJSON. It hands the "list" array straight to fragment.gson.fromJson with a TypeToken for List<VideoListModel>. If the array holds something the model cannot be read from, Gson throws a JsonParseException (its JsonSyntaxException is a subclass). That exception leaves onHandleJSON uncaught. What the network layer does with it still has to be checked, and the outcome is probably either an onError call or a crash on the worker thread. Neither is a deliberate decision made here.

I want to split "ended" from "failed". Ending stays exactly as it is now and moves into a private method, finishAtEnd. The two code-1-empty paths and the non-1 path call it, so their visible behaviour does not change. Failing gets its own method, finishWithFailure. On the first load it still shows the no-data view, because an empty screen with nothing loaded has no better option here. On a later load it leaves noMore false and puts the adapter into the same (true, false) load-more state that a successful page leaves behind, then notifies the adapter. Both onError and the unreadable-page case use it.

For the unreadable page, onHandleJSON catches JsonParseException, records the fact in a new malformed field and returns null. onPostExecute checks that field inside the code-1 branch before touching fragment.page. A page that could not be read therefore does not advance the counter, and the retry asks for the same page number. The field is volatile. onHandleJSON probably runs on a background thread and onPostExecute on the main thread, and I would rather not depend on whatever happens-before edge the network layer provides. While I am touching the fields I also make refresh final, because its comment already says it is fixed for the request.

I considered treating codes other than 1 as retryable too, but I am leaving them as the end of the list. The server may use a non-1 code with an info text to mean "no more items", and turning that into endless retries would change how the app reads the server's protocol. Those responses still toast result.getInfo(), and the "Only codes other than 1" comment stays true. A code-1 response with no "list" key also stays an ordinary empty answer. The existing comment in onHandleJSON already calls that case a failure or empty answer that gives no items, and only an array that fails to parse counts as malformed.

Here is a concrete case. The user is on page 3 and loses the connection while scrolling. Now onError sets loading false, sets noMore true and turns the footer off with (false, false), and page stays 3. With the new code, loading is false, noMore is false, the footer state is (true, false) and page is still 3. The next scroll that triggers a load requests page 3 again. For a code-1 page 3 whose list contains a value the model cannot be read from, the exception escapes today. With the new code, malformed is true and page stays 3 instead of becoming 4. The same retry state follows, and onPostExecute's stopLoading still runs first as before.

An empty code-1 page 3 behaves as it does now. page becomes 4, noMore becomes true and the footer switches off. I update the comment above fragment.page++ to say it advances on any readable code-1 response, since the unreadable ones now skip it. The file's header comment describes all three non-success outcomes as splitting the same way, and that is no longer true. I rewrite it to describe ending and failing separately.

One risk needs checking in the fragment. If the load-more trigger fires merely because the footer is bound, rather than on a user scroll, then leaving the footer on after a failure could retry in a tight loop while the network is down. The fragment most likely starts a load from a scroll listener that checks loading and noMore, in which case a retry only happens on the next scroll. That is the behaviour I want. The two constructor calls in the fragment pass the fragment and the refresh flag, and the constructor keeps that signature, so both still compile unchanged.

A test should pin down several cases. A load-more onError must leave noMore false, set the load-more state to (true, false) and leave page untouched. A refresh onError must still call showNoData. A load-more response with code 1 and an empty list must still set noMore true with (false, false) and advance page. A non-1 code must still toast the info text and end paging. A code-1 response whose "list" contains an object with a field of the wrong JSON type must return null from onHandleJSON without throwing, and must then leave page unchanged and paging open in onPostExecute.

The successful path is not reorganised beyond the early malformed check. It still sets noMore false, appends through addVideos, sets (true, false) and notifies. It still does not clear existing items on refresh, which is the fragment's concern before it issues the request.

@@ -1,12 +1,16 @@
 /*
  * Handles the outcome of a single page request for MineVideoFragment, writing results directly
  * into the fragment's fields. onHandleJSON parses the "list" array into VideoListModel items using
- * the fragment's Gson. onPostExecute appends those items, advances page and clears noMore. Errors,
- * empty pages and codes other than 1 all split the same way: the first load (refresh true) shows
- * the no-data view, while later loads set noMore and turn the adapter's load-more state off.
+ * the fragment's Gson. onPostExecute appends those items, advances page and clears noMore.
+ * A request can also end without items in two different ways. Empty pages and codes other than 1
+ * mean the list is exhausted: the first load (refresh true) shows the no-data view, while later
+ * loads set noMore and turn the adapter's load-more state off. Network errors and pages whose
+ * items cannot be read are failures: the first load still shows the no-data view, but later loads
+ * keep noMore false, leave page unchanged and keep load-more on so the same page is retried.
  */
 package com.dormefen.videoclip.ui.list;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dormefen.videoclip.entity.Result;
 import com.dormefen.videoclip.entity.VideoListModel;
@@ -23,7 +27,11 @@
     /**
      * Fixed for this one request, matching the flag passed to loadVideos.
      */
-    private boolean refresh;
+    private final boolean refresh;
+    /**
+     * Set by onHandleJSON when the "list" array cannot be read into VideoListModel items.
+     */
+    private volatile boolean malformed;
 
     public VideoListCallback(MineVideoFragment fragment, boolean refresh) {
         this.fragment = fragment;
@@ -33,14 +41,7 @@
     @Override
     public void onError(int reqId, Exception e) {
         fragment.loading = false;
-        if (refresh) {
-            fragment.loadingView.showNoData();
-        } else {
-            fragment.noMore = true;
-            fragment.adapter.setLoadMoreState(false, false);
-            fragment.adapter.notifyDataSetChanged();
-        }
-
+        finishWithFailure();
     }
 
     @Override
@@ -51,8 +52,14 @@
             // No list (a failure or empty answer): onPostExecute gets no items.
             return null;
         }
-        return fragment.gson.fromJson(array.toString(), new TypeToken<List<VideoListModel>>() {
-        }.getType());
+        try {
+            return fragment.gson.fromJson(array.toString(), new TypeToken<List<VideoListModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Items the model cannot read: let onPostExecute retry this page rather than end the list.
+            malformed = true;
+            return null;
+        }
     }
 
     @Override
@@ -61,8 +68,13 @@
         fragment.loading = false;
         fragment.loadingView.stopLoading();
         if (result.getCode() == 1) {
-            // Advances on any code 1 response, even an empty one: an empty page 3 leaves page at 4
-            // with noMore true.
+            if (malformed) {
+                // The page could not be read: keep page where it is so the retry asks for it again.
+                finishWithFailure();
+                return;
+            }
+            // Advances on any readable code 1 response, even an empty one: an empty page 3 leaves
+            // page at 4 with noMore true.
             fragment.page++;
             List<VideoListModel> list = (List<VideoListModel>) result.getData();
             if (list != null && list.size() > 0) {
@@ -71,26 +83,41 @@
                 fragment.adapter.setLoadMoreState(true, false);
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                if (refresh) {
-                    fragment.loadingView.showNoData();
-                } else {
-                    fragment.noMore = true;
-                    fragment.adapter.setLoadMoreState(false, false);
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                finishAtEnd();
             }
-
-
         } else {
-            if (refresh) {
-                fragment.loadingView.showNoData();
-            } else {
-                fragment.noMore = true;
-                fragment.adapter.setLoadMoreState(false, false);
-                fragment.adapter.notifyDataSetChanged();
-            }
+            finishAtEnd();
             // Only codes other than 1 show the server's info text.
             ToastUtil.showToast(fragment.getActivity(), result.getInfo());
         }
     }
+
+    /**
+     * Ends the request without items because the list is exhausted. The first load shows the
+     * no-data view; later loads stop paging.
+     */
+    private void finishAtEnd() {
+        if (refresh) {
+            fragment.loadingView.showNoData();
+        } else {
+            fragment.noMore = true;
+            fragment.adapter.setLoadMoreState(false, false);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the request without items because it failed on the way. The first load shows the
+     * no-data view; later loads keep paging open with the same load-more state a successful page
+     * leaves, so the next scroll asks for the same page again.
+     */
+    private void finishWithFailure() {
+        if (refresh) {
+            fragment.loadingView.showNoData();
+        } else {
+            fragment.noMore = false;
+            fragment.adapter.setLoadMoreState(true, false);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
